The body fat rate on the health index screen is only ever a whole percent. It is shown with two decimals, but they are always zeros: a man with a 90 waist and a weight of 70 sees 23.00%, although the formula gives 23.03%. Other inputs are off by almost half a point, and a small positive rate can show as 0.00%. The rate should be correct to the two decimals it displays, rounded half up, for both sexes. Basal metabolic rate, daily calories and the refusal of negative results should stay as they are.

The body fat rate is a fraction turned into a percentage, and the trouble is the order of the two steps. In both branches of calculate() the numerator is divided by the weight at scale 2 with half-up rounding, and only then multiplied by 100. A fraction held to two decimals is a percentage held to none, so the multiplication can only append zeros. The comment in the first branch even spells this out, saying that the percentage is always a whole number with two zero decimals.

For sex 0 with waist 90 and weight 70 the numerator is 66.6 minus 50.48, which is 16.12. Divided by 70 that is about 0.230286, cut to 0.23, and the screen shows 23.00%. If the factor of 100 comes first, 1612 divided by 70 is about 23.0286, which rounds to 23.03.

The second branch shows why this matters more than a missing digit. With waist 75 and weight 55 the numerator is 55.5 minus 39.4, or 16.1, giving 29.00% now and 29.27% when rounded properly. At waist 76 the numerator becomes 16.84, and the present result jumps to 31.00% while the true figure is 30.62%. A change of one in the waist reads as two full points when it is really about 1.35. Someone tracking small changes over time gets a misleading picture, and the two printed decimals suggest a precision that isn't there.

The smallest cure would be to swap the two calls in each branch. I want a bit more than that, because once the second decimal is real, the way the numerator is built starts to count. Today it is computed in doubles and passed to the BigDecimal constructor, which keeps the binary value exactly, tiny representation error included. Rounding half up on such a value is unreliable when the true decimal result is a tie. Sex 0 with waist 90.25 and weight 100 is one: 66.785 minus 52.94 is exactly 13.845, which should show as 13.85 whichever side of the tie a double happens to fall on. Present code shows 14.00 for it.

So I do the whole rate in decimal arithmetic, in one private function, bodyFatRate(), that takes the waist text, the weight text and the constant for the sex. The two branches differ in this formula only by 44.74 against 34.89, so a shared function means the rounding order is decided once and cannot be right for one sex and wrong for the other. The constant goes in as text so that it becomes an exact decimal rather than passing through a double.

Parsing deserves some care. The weight text already goes straight into BigDecimal, so I keep that. The waist text is only ever read with toDouble() in these branches, and that parser accepts a few spellings BigDecimal does not, such as a trailing type letter. To avoid turning accepted input into an exception, I keep toDouble() for the waist and convert with BigDecimal.valueOf, which goes through the double's short decimal form. For a waist of 90.25 that gives 90.25 exactly.

The edges hold up. A numerator of zero still prints 0.00, since the quotient has scale 2 either way. A small positive one stops vanishing: sex 0, waist 68.4 and weight 70 leave 0.136, which shows as 0.00% today and becomes 0.19%. The explicit scale in the division also means a weight like 70, which gives a repeating decimal, causes no trouble.

The check before calculation works on the sign of the same numerator and shows InfoDialog when it is negative, with exactly zero still passing. Rounding has no bearing on that sign, so I leave its logic alone. Its comment says it repeats the formula from calculate(), and that formula now sits in bodyFatRate(), so the comment has to point there. The remark beside the result fields, that berStr already carries two decimals, remains true, but it should say where the rounding takes place. For the rounding mode I use the RoundingMode enum instead of the old integer constant on BigDecimal, which is deprecated; that needs one import.

The other two figures are not involved. bmr is built from the weight, height and age in its own expression in each branch, and String.format rounds it only for display.

Tests should pin the rate for both sexes: 23.03% for waist 90 and weight 70 with sex 0, and 29.27% for waist 75 and weight 55 with sex 1. The tie at 13.85% and the small value at 0.19% are worth a case each, together with an unchanged metabolic figure. CalculatorsTest already has a helper taking sex, level, height, weight and waist, so these fit there easily. Any expectation in it that holds a whole percent probably has to move to the precise value, and that still has to be checked.

@@ -23,6 +23,7 @@
 import com.mh.scan.jingchun.R
 import com.app.main.base.BaseActivity2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.ui.util.TopBarHelper
 import app.ui.util.ClickHelper
 import app.ui.helper.InputValidator
@@ -168,7 +169,7 @@
                 }
                 hideKeyboard()
                 var check: Double
-                // Repeats the numerator of the body fat formula from calculate(). For sex 0, waist
+                // Repeats the numerator of the body fat formula in bodyFatRate(). For sex 0, waist
                 // 60 and weight 70 give 60×0.74 − (70×0.082 + 44.74) = 44.4 − 50.48 = −6.08, so
                 // InfoDialog is shown and calculate() is never reached. A result of exactly zero
                 // still passes.
@@ -234,6 +235,27 @@
         )
     }
 
+    /**
+     * Body fat rate in percent, rounded half up to two decimals:
+     * (waist × 0.74 − (weight × 0.082 + constant)) × 100 / weight.
+     *
+     * The constant is the only part that depends on sex. It is passed as text so that it becomes an
+     * exact decimal. The whole formula is worked out in BigDecimal, so a tie at the third decimal
+     * is not decided by the binary error of a double.
+     */
+    private fun bodyFatRate(waist: String, weight: String, constant: String): String {
+        val waistValue = BigDecimal.valueOf(waist.toDouble())
+        val weightValue = BigDecimal(weight)
+        val jss = waistValue.multiply(BigDecimal("0.74"))
+        val dws = weightValue.multiply(BigDecimal("0.082")).add(BigDecimal(constant))
+        // The factor of 100 has to come before the division. Rounding the fraction first would
+        // leave only whole percents.
+        return jss.subtract(dws)
+            .multiply(BigDecimal(100))
+            .divide(weightValue, 2, RoundingMode.HALF_UP)
+            .toString()
+    }
+
     // Shows body fat rate, basal metabolic rate and daily calorie need
     fun calculate() {
         val etHeight = findViewById<EditText>(R.id.et_height)
@@ -247,16 +269,9 @@
         var berStr = ""
         when (sex) {
             0 -> {
-                val jss = (etYw.text.toString().toDouble() * 0.74)
-                val dws = etWeight.text.toString().toDouble() * 0.082 + 44.74
-                val ber = jss - dws
-                // Take sex 0, waist 90 and weight 70: ber = 66.6 − 50.48 = 16.12. Dividing by 70
-                // at scale 2 with half-up rounding gives 0.23, and multiplying by 100 yields
-                // "23.00". The percentage is therefore always a whole number shown with two zero
-                // decimals.
-                val decimal = BigDecimal(ber)
-                berStr = decimal.divide(BigDecimal(etWeight.text.toString()), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal(100)).toString()
+                // Take sex 0, waist 90 and weight 70: the numerator is 66.6 − 50.48 = 16.12, and
+                // 16.12 × 100 / 70 = 23.0285… is rounded to "23.03".
+                berStr = bodyFatRate(etYw.text.toString(), etWeight.text.toString(), "44.74")
                 // With the same inputs plus height 175 and age 30: 700 + 1093.75 − 150 + 5 =
                 // 1648.75.
                 bmr =
@@ -267,12 +282,8 @@
             }
 
             1 -> {
-                val jss = (etYw.text.toString().toDouble() * 0.74)
-                val dws = etWeight.text.toString().toDouble() * 0.082 + 34.89
-                val ber = jss - dws
-                val decimal = BigDecimal(ber)
-                berStr = decimal.divide(BigDecimal(etWeight.text.toString().toString()), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal(100)).toString()
+                // Waist 75 and weight 55 give (55.5 − 39.4) × 100 / 55, shown as "29.27".
+                berStr = bodyFatRate(etYw.text.toString(), etWeight.text.toString(), "34.89")
                 bmr =
                     (10 * etWeight.text.toString().toDouble()) + 6.25 * etHeight.text.toString()
                         .toDouble() - 5 * etOld.text.toString().toDouble() - 161
@@ -306,8 +317,8 @@
                 0.0
             }
         }
-        // berStr already carries two decimals from BigDecimal. The other two values are rounded
-        // here by String.format.
+        // berStr is already rounded to two decimals by bodyFatRate(). The other two values are
+        // rounded here by String.format.
         findViewById<TextView>(R.id.tv_ber_value).text = "${berStr}%"
         findViewById<TextView>(R.id.tv_bmr_value).text = "${String.format("%.2f", bmr)}大卡"
         findViewById<TextView>(R.id.tv_kll_value).text = "${String.format("%.2f", jcz)}大卡"
